Users who type instruments the way Australian market commentary writes them, as "ASX:BHP", get nothing useful from the instrument search today. The whole text including the colon goes to the server as the code, no exchange filtering happens, and the entry never counts as naming BHP.ASX. The search should also accept this exchange-first form, with a partial exchange allowed ("A:BHP" behaves like "BHP.A"). It should behave exactly like the dotted form for fetching, filtering and picking the top hit. Queries that already work, dotted or plain, must behave as before.

The search understands one way of naming an exchange: a suffix after the first dot. `request` sends only the text before the first dot (when that dot is past position 0) to `searchInstruments`, along with the configured `listingExchanges`. `accept` keeps every result when there is no dot past position 0. Otherwise it keeps results whose "CODE.EXCH" starts with the query, ignoring case. `isNamedBy` compares the query, ignoring case, with either the bare security code or the full "CODE.EXCH". Both `request` and `accept` key their exchange handling on `query.indexOf('.')`.

An exchange-first query falls through all of that. For "ASX:BHP" the dot index is -1, so `request` sends "ASX:BHP" unchanged as the search text. That is probably not a code the server matches. `accept` then keeps whatever comes back, because there is no dot. `isNamedBy` is false for BHP.ASX, since "ASX:BHP" equals neither "BHP" nor "BHP.ASX". The user gets either nothing or an unfiltered list, and never a top hit. In a box configured with `forceSelection(true)`, that probably means the typed text cannot be committed at all.

The cleanest fix is to rewrite an exchange-first query into the dotted form before any of the three methods look at it. After that, the existing logic does the rest. "ASX:BHP" becomes "BHP.ASX" and "A:BHP" becomes "BHP.A". The dotted form already has the partial-exchange prefix semantics the task wants, so they come for free and stay identical between the two notations. I considered teaching `accept` and `isNamedBy` to split the result's code at its dot and compare the exchange and security parts separately. That would duplicate the prefix rule in a second shape and risk the two forms drifting apart. Narrowing `listingExchanges` from the typed exchange is another option, but it would depend on the `Exchange` type's own naming, which I would rather not rely on. It is also unnecessary, because `accept` already filters on the "CODE.EXCH" text.

The rewrite lives in one private static helper, `dottedQuery`, called at the start of `request`, `accept` and `isNamedBy`. Each of them then uses the rewritten string wherever it used `query`. Because the helper returns its argument unchanged for every query that is not in the colon form, the dotted and plain paths behave exactly as today. The `dot > 0` test in `request` and the `<= 0` test in `accept` keep their meaning.

The helper must be conservative about what it treats as exchange-first. It takes the first colon. If that colon is at position 0 or absent, the query is returned as is, mirroring the existing rule that a dot at position 0 is not a separator. If the query already contains a dot, it is also left alone, so "ASX:BHP.X" is not turned into something with two dots whose meaning would be unclear. Both sides of the colon are trimmed, so "ASX : bhp" becomes "bhp.ASX". If either side is empty after trimming, as with "ASX:" while the user is still typing or "  :BHP", the query stays unchanged. If the security part contains a second colon, the query also stays unchanged instead of producing a code with a colon in it.

Walking one input through both versions: for "ASX:BHP" today, the server is asked for "ASX:BHP", every returned result is accepted, and none is the top hit. After the change, the server is asked for "BHP" with the same `listingExchanges`. Suppose it returns BHP.ASX and BHP.NZX. `accept` compares "BHP.ASX" and "BHP.NZX" against "BHP.ASX" uppercased, keeping the first and dropping the second. `isNamedBy` is true for BHP.ASX because "BHP.ASX" equals its full code. For "a:bhp" the request text is "bhp". `accept` tests against "BHP.A" and keeps BHP.ASX. `isNamedBy` is false, since "bhp.a" matches neither "BHP" nor "BHP.ASX", which is the same outcome "bhp.a" gives today.

Queries that already work do not change. "BHP.A" contains no colon, so the helper returns it untouched and every method sees exactly the string it sees now. "BHP" likewise. A description search containing a colon with a dot elsewhere is left as typed. A colon query without a dot, such as "Fund: Growth", would now be rewritten to "Growth.Fund". That is the price of the notation, and it only changes what is sent when the text before the colon is non-empty.

Nothing outside these methods needs to change. The suggestion still lists "CODE.EXCH description" and replaces the box text with "CODE.EXCH". So after choosing a hit from "ASX:BHP", the box shows "BHP.ASX", the canonical form the order pad already extracts through `getSecurityAndExchangeCode`. `searchResultFromInstrument` and `setListingExchanges` are untouched, and all constructors and public names stay as they are.

The file header comment and the class Javadoc both describe the dotted form as the only way to name an exchange. Both need a sentence about the exchange-first form so they stay true. The comments inside `request` and `accept` should say that they work on the rewritten query.

A test should pin down the helper's mapping. "ASX:BHP" should become "BHP.ASX", "A:BHP" should become "BHP.A", and " ASX : bhp " should become "bhp.ASX". These should come back unchanged: "BHP", "BHP.ASX", ":BHP", "ASX:", "ASX:BHP.X" and "ASX:BHP:X". Through the public behaviour, `request` for "ASX:BHP" should pass "BHP", `accept` should keep BHP.ASX and drop BHP.NZX, and `isNamedBy` should be true for BHP.ASX. Existing cases for "BHP.A" and "BHP" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds instrument suggestions to ServerSearch. request strips any exchange suffix before asking
  * the ClientContext, limited to the configured listing exchanges. accept then keeps only results
- * whose "CODE.EXCH" starts with the full query. isNamedBy picks the top hit by either the bare
+ * whose "CODE.EXCH" starts with the full query. An exchange-first query ("ASX:BHP") is first
+ * rewritten to the dotted form ("BHP.ASX"), so both notations behave alike. isNamedBy picks the top hit by either the bare
  * code or the full code, and searchResultFromInstrument builds a search result from an Instrument
  * already loaded.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Instruments by code or description, optionally only those listed on the given exchanges. A query
- * may name the exchange too ("BHP.ASX"; "BHP.A" keeps BHP.ASX and drops BHP.NZX).
+ * may name the exchange too ("BHP.ASX"; "BHP.A" keeps BHP.ASX and drops BHP.NZX), either after a
+ * dot or before a colon ("ASX:BHP" is the same as "BHP.ASX", and "A:BHP" the same as "BHP.A").
  */
 public class InstrumentSearch extends ServerSearch<InstrumentSearchResultProxy> {
 
@@ -64,24 +66,29 @@
 
     @Override
     protected Request<List<InstrumentSearchResultProxy>> request(String query, int max) {
-        int dot = query.indexOf('.');
-        // Only the text before the first dot is sent, so "BHP.A" searches for "BHP". A dot at
-        // position 0 is not treated as a separator, and the whole query is sent.
-        return clientContextProvider.get().searchInstruments(dot > 0 ? query.substring(0, dot) : query, listingExchanges, max);
+        String dotted = dottedQuery(query);
+        int dot = dotted.indexOf('.');
+        // Only the text before the first dot is sent, so "BHP.A" (and "A:BHP", rewritten to
+        // "BHP.A") searches for "BHP". A dot at position 0 is not treated as a separator, and the
+        // whole query is sent.
+        return clientContextProvider.get().searchInstruments(dot > 0 ? dotted.substring(0, dot) : dotted, listingExchanges, max);
     }
 
     @Override
     protected boolean accept(InstrumentSearchResultProxy result, String query) {
         // Without a dot past position 0 every result is kept. With one, a case-insensitive prefix
-        // test applies: "bhp.a" keeps "BHP.ASX" but drops "BHP.NZX".
-        return query.indexOf('.') <= 0 || code(result).toUpperCase().startsWith(query.toUpperCase());
+        // test applies: "bhp.a" keeps "BHP.ASX" but drops "BHP.NZX". An exchange-first query is
+        // tested in its dotted form, so "a:bhp" does the same.
+        String dotted = dottedQuery(query);
+        return dotted.indexOf('.') <= 0 || code(result).toUpperCase().startsWith(dotted.toUpperCase());
     }
 
     @Override
     protected boolean isNamedBy(InstrumentSearchResultProxy result, String query) {
         // Matches the bare security code or the code with its exchange, so both "BHP" and
-        // "BHP.ASX" name BHP.ASX.
-        return query.equalsIgnoreCase(result.getSecurityCode()) || query.equalsIgnoreCase(code(result));
+        // "BHP.ASX" name BHP.ASX, and so does "ASX:BHP".
+        String dotted = dottedQuery(query);
+        return dotted.equalsIgnoreCase(result.getSecurityCode()) || dotted.equalsIgnoreCase(code(result));
     }
 
     @Override
@@ -89,6 +96,25 @@
         return new InstrumentSearchResultSuggestion(result, topHit);
     }
 
+    /**
+     * Rewrites an exchange-first query ("ASX:BHP", "A:BHP") into the dotted form ("BHP.ASX",
+     * "BHP.A") that request, accept and isNamedBy work with. Both parts are trimmed. Any other
+     * query is returned as is: one without a colon past position 0, one that already has a dot,
+     * and one with an empty part or a second colon.
+     */
+    private static String dottedQuery(String query) {
+        int colon = query.indexOf(':');
+        if (colon <= 0 || query.indexOf('.') >= 0) {
+            return query;
+        }
+        String exchange = query.substring(0, colon).trim();
+        String security = query.substring(colon + 1).trim();
+        if (exchange.isEmpty() || security.isEmpty() || security.indexOf(':') >= 0) {
+            return query;
+        }
+        return security + "." + exchange;
+    }
+
     private static String code(InstrumentSearchResultProxy result) {
         return InstrumentSearchResultProxy.Util.getSecurityAndExchangeCode(result);
     }
